The location properties tests repeat the same setup steps almost word for word. Preloading weather takes three identical lines in two tests. Opening a row's dialog is a two-line click-then-fetch pair used in several places. The cancellation test rebuilds the launch intent by hand with a fully qualified controller type. Sub-views of dialog entries are reached through the same chained lookup again and again. This makes the tests noisy and lets the copies drift apart. I want each of these steps written once and the tests reduced to their intent, with every existing assertion kept exactly.

The test class drives the location properties screen through Robolectric. It already has small helpers: `start` builds and sets up the activity, `list` finds the list, `summary` reads a row's second line, and `row` and `text` read dialog entries. Several steps that the tests repeat were never lifted into helpers, so the test bodies still carry mechanics rather than intent.

The clearest repetition is preloading. Both `showsTheThreeRows` and `currentProviderDialogShowsEachProvidersWeatherAndTheChoiceApplies` create a `WeatherLoadTask` for a request, call `start()`, and then `waitFor(() -> !load.isRunning())`. The three lines are the same apart from the request. I will pull them into one `preload(WeatherRequest)` helper. Its comment will say why tests preload at all: rows and dialog entries only show what has already been loaded. The helper declares `throws Exception` because both callers already do, and I will not assume anything about what `waitFor` in the shared test support throws. In the first test the call becomes `preload(new WeatherRequest(LONDON, "current"))`. In the dialog test the request is still built first, because its `providerId` has to be set to `"metar"` before the load. Only the three load lines collapse into `preload(metar)`.

The second repetition is opening a dialog from a row. The pattern `shadowOf(list(activity)).performItemClick(n)` followed by `ShadowAlertDialog.getLatestAlertDialog()` appears in the current-provider test and twice in the forecast test. The closing test uses just the click, because it only needs the load that the dialog starts. An `openDialog(Activity, int)` helper that clicks and returns the latest dialog covers every case. Where the dialog is not needed, the caller ignores the return value. The station row test also clicks a row, but that click starts an activity rather than opening a dialog, so it keeps its plain `performItemClick(1)`. Routing it through a helper named after dialogs would mislead the reader.

For the New York half of the forecast test, the current line chains `shadowOf(list(start("5128581"))).performItemClick(2)` and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the adapter on the next line. With the helper this reads as one expression: `openDialog(start("5128581"), 2).getListView().getAdapter().getItem(1)`, still compared against `"nws"`. The London half becomes `AlertDialog dialog = openDialog(activity, 2)`, and the count check of 2 entries and the click on item 1 stay exactly as they are.

The third repetition is less visible. `closingCancelsTheDialogsLoads` needs the `ActivityController` rather than the activity, because it calls `destroy()`. So it rebuilds what `start(String)` already builds: an `Intent` with `EXTRA_LOCATION_ID`, then `Robolectric.buildActivity(...).setup()`, spelled out with the fully qualified `org.robolectric.android.controller.ActivityController` type across two long lines. I considered letting `start` return the controller and calling `.get()` everywhere. That would touch every test for no gain. Instead I will add a `build(String locationId)` helper that returns the set-up controller. `start(String)` becomes `build(locationId).get()`, and the closing test calls `build(LONDON)`. I name it `build` rather than `controller` so that the local variable `controller` in that test does not read as if it shadowed the method. Java would accept it, but it is confusing to read. This needs an import for `ActivityController`, which also shortens the declaration.

The fourth repetition is inside the current-provider dialog test. `row(dialog, 2).findViewById(R.id.progress)` appears twice, and `row(dialog, 0).findViewById(R.id.selector)` and `row(dialog, 2).findViewById(R.id.weather_icon)` follow the same shape. A `view(AlertDialog, int, int)` helper returning `row(dialog, position).findViewById(id)` names that lookup once. I leave `text(row(dialog, n), id)` alone, because `text` already expresses "the string in this sub-view" well and changing its signature would only shuffle code around. The new helper calls `row`, so it still builds a fresh entry with a null convertView. The polling inside `waitFor` therefore keeps seeing the current state on every check, exactly as before.

The same test also writes `yo.lib.model.location.StationInfo` fully qualified in the line that sets a station before the click. That is the only reference, and it stands out next to the imported `LocationInfo` and `LocationInfoCollection`. I will import `StationInfo` and use the short name. Both import insertions fall in the same short stretch of the import list, `org.robolectric.android.controller` after `RobolectricTestRunner` and `StationInfo` after `LocationInfoCollection`, which keeps the existing ordering.

Behaviour has to stay identical, so I check the edge cases. `preload` captures its local `load` in the lambda exactly as the inline code did; the local is effectively final, so nothing changes. `openDialog` returns whatever `getLatestAlertDialog()` returns at that moment, right after the click, which is the same moment the inline code fetched it. In the forecast test, the second `openDialog` call happens after a new activity is started, so it still picks up that activity's dialog and not the London one. The closing test still asserts that `findLoadTask(LONDON, "current", "metar")` is non-null before `destroy()` and null after. Opening the dialog through the helper triggers the same click on row 0.

Take the dialog test as a worked case. Today, after preloading METAR for `LONDON`, the test expects `"+13\u00b0"` in entry 1's `R.id.temperature`. It expects entry 2's `R.id.progress` to be `View.VISIBLE`, then waits until it is `View.GONE`, and finally expects `"+13\u00b0"` there too and a visible `R.id.weather_icon`. With the helpers the same calls yield the same views and the same values. Only the way they are reached changes. The closing test currently builds an intent carrying `LONDON` under `EXTRA_LOCATION_ID` and calls `setup()`. With `build(LONDON)` it builds that intent and calls `setup()` in the same order.

Every existing assertion survives unchanged in value and position. The comments around these steps stay true as well. The dialog test's comment still describes why METAR is preloaded. The closing test's comment still says that opening the current-provider dialog starts a METAR load that destroying must cancel. The setUp-level description at the top of the class already mentions preloading with `WeatherLoadTask` and waiting. That stays accurate because `preload` does exactly that.

The helpers are static where they touch no instance state, matching `summary`, `list`, `row` and `text`. `build` is static too. `start` and `start(String)` stay instance methods as they are today, so nothing else needs to adapt. The tab indentation, `//` comments above the helpers and `throws Exception` style follow the surrounding code.

This removes the copy-paste, shortens the long fully qualified lines and leaves each test reading as a sequence of intentions: preload, open a dialog, read an entry's view, then assert. New tests in this class will have one obvious way to do each of those steps.

@@ -30,12 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import rs.lib.event.Event;
 import yo.app.R;
 import yo.lib.model.location.LocationInfo;
 import yo.lib.model.location.LocationInfoCollection;
+import yo.lib.model.location.StationInfo;
 import yo.lib.model.weather.WeatherLoadTask;
 import yo.lib.model.weather.WeatherManager;
 import yo.lib.model.weather.WeatherRequest;
@@ -58,8 +60,30 @@
 	}
 
 	private LocationPropertiesActivity start(String locationId) {
+		return build(locationId).get();
+	}
+
+	// Tests that need to destroy the screen keep the controller instead of the activity.
+	private static ActivityController<LocationPropertiesActivity> build(String locationId) {
 		Intent intent = new Intent().putExtra(LocationPropertiesActivity.EXTRA_LOCATION_ID, locationId);
-		return Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup();
+	}
+
+	// Rows and dialog entries show only what has already been loaded, so tests that check loaded
+	// values start the load here and wait for it to finish.
+	private static void preload(WeatherRequest request) throws Exception {
+		WeatherLoadTask load = new WeatherLoadTask(request);
+		load.start();
+		waitFor(() -> !load.isRunning());
+	}
+
+	private static AlertDialog openDialog(Activity activity, int row) {
+		shadowOf(list(activity)).performItemClick(row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static View view(AlertDialog dialog, int position, int id) {
+		return row(dialog, position).findViewById(id);
 	}
 
 	private static String summary(Activity activity, int row) {
@@ -87,9 +111,7 @@
 	public void showsTheThreeRows() throws Exception {
 		// Loading London's current weather first gives the station row a server-picked station to
 		// name after "Auto:".
-		WeatherLoadTask load = new WeatherLoadTask(new WeatherRequest(LONDON, "current"));
-		load.start();
-		waitFor(() -> !load.isRunning());
+		preload(new WeatherRequest(LONDON, "current"));
 		myInfo.setCurrentProviderId("metar");
 		LocationPropertiesActivity activity = start();
 		assertEquals("London", activity.getTitle().toString());
@@ -104,23 +126,20 @@
 		// personal stations entry is still loading.
 		WeatherRequest metar = new WeatherRequest(LONDON, "current");
 		metar.providerId = "metar";
-		WeatherLoadTask load = new WeatherLoadTask(metar);
-		load.start();
-		waitFor(() -> !load.isRunning());
-		LocationPropertiesActivity activity = start();
-		shadowOf(list(activity)).performItemClick(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		preload(metar);
+		LocationPropertiesActivity activity = start();
+		AlertDialog dialog = openDialog(activity, 0);
 		assertEquals("+13\u00b0", text(row(dialog, 1), R.id.temperature));
-		assertEquals(View.VISIBLE, row(dialog, 2).findViewById(R.id.progress).getVisibility());
+		assertEquals(View.VISIBLE, view(dialog, 2, R.id.progress).getVisibility());
 		assertEquals("Personal weather stations", text(row(dialog, 2), R.id.title));
 		// Row 0, Auto, is the one marked as selected, because no provider has been chosen yet.
-		assertTrue(row(dialog, 0).findViewById(R.id.selector).isActivated());
-		waitFor(() -> row(dialog, 2).findViewById(R.id.progress).getVisibility() == View.GONE);
+		assertTrue(view(dialog, 0, R.id.selector).isActivated());
+		waitFor(() -> view(dialog, 2, R.id.progress).getVisibility() == View.GONE);
 		assertEquals("+13\u00b0", text(row(dialog, 2), R.id.temperature));
-		assertEquals(View.VISIBLE, row(dialog, 2).findViewById(R.id.weather_icon).getVisibility());
+		assertEquals(View.VISIBLE, view(dialog, 2, R.id.weather_icon).getVisibility());
 
 		// A station is set first so the test can show that choosing a provider clears it.
-		myInfo.setStationInfo(yo.lib.model.location.StationInfo.fromJson(new JSONObject("{\"id\": \"EGLL\"}")));
+		myInfo.setStationInfo(StationInfo.fromJson(new JSONObject("{\"id\": \"EGLL\"}")));
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals("wunderground", myInfo.getCurrentProviderId());
 		assertNull(myInfo.getStationInfo());
@@ -133,9 +152,8 @@
 	@Test
 	public void closingCancelsTheDialogsLoads() {
 		// This screen is opened with London's own id rather than "#home".
-		org.robolectric.android.controller.ActivityController<LocationPropertiesActivity> controller = Robolectric.buildActivity(
-			LocationPropertiesActivity.class, new Intent().putExtra(LocationPropertiesActivity.EXTRA_LOCATION_ID, LONDON)).setup();
-		shadowOf(list(controller.get())).performItemClick(0);
+		ActivityController<LocationPropertiesActivity> controller = build(LONDON);
+		openDialog(controller.get(), 0);
 		// Opening the current-provider dialog starts a METAR load, which destroying the activity
 		// must cancel.
 		assertNotNull(WeatherManager.geti().findLoadTask(LONDON, "current", "metar"));
@@ -146,8 +164,7 @@
 	@Test
 	public void forecastDialogOffersNwsOnlyInTheUsa() throws Exception {
 		LocationPropertiesActivity activity = start();
-		shadowOf(list(activity)).performItemClick(2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(activity, 2);
 		// Outside the USA the forecast dialog has two entries, and item 1 is personal weather
 		// stations.
 		assertEquals(2, dialog.getListView().getAdapter().getCount());
@@ -157,8 +174,7 @@
 
 		// With "usa" true, the entry at index 1 becomes nws instead.
 		LocationInfoCollection.geti().add(LocationInfo.fromJson(new JSONObject("{\"id\": \"5128581\", \"name\": \"New York\", \"usa\": true}")));
-		shadowOf(list(start("5128581"))).performItemClick(2);
-		assertEquals("nws", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(1));
+		assertEquals("nws", openDialog(start("5128581"), 2).getListView().getAdapter().getItem(1));
 	}
 
 	@Test
